Apps that need their own Coil mapper, fetcher or decoder have no convenient way to register it with the loader this library configures. Setting components on the builder replaces the registry, so GIF, SVG and base64 support disappear unless the caller adds all three again. Callers should be able to contribute components alongside the built-in ones, with theirs tried first. Existing calls must behave as they do today.

Today `configure` ends in a `components` call that takes a freshly built `ComponentRegistry` with GIF, SVG and base64 support. Nothing in its parameters lets a caller contribute to that registry. The comment on `CoilSetup` says the caller's block runs after `configure` and can override its settings, so calling `components` there is the obvious route. In Coil, however, that call replaces the registry on the builder and does not extend it. A caller who wants one extra decoder therefore loses the built-in GIF, SVG and base64 support without any warning.

The most direct idea is another lambda on `CoilSetup`, but its existing `builder` lambda makes that awkward. Placed after `builder`, the new parameter would capture the trailing lambda of existing calls. Placed before it, it would take over the position of a `builder` passed as an ordinary argument, and the overloads that `@JvmOverloads` generates would change meaning for Java callers. I prefer a separate extension, `componentsWithDefaults`, which builds the full registry from the caller's block plus the built-in support. It can be called inside the `CoilSetup` block, and because it also goes through `components`, it replaces the registry that `configure` has set, so nothing is registered twice. The `CoilSetup` comment should point to it, since that is where somebody would otherwise reach for `components`.

`configure` has no lambda yet, so it can safely take an optional last parameter, `extraComponents`, and delegate to the same extension. That keeps the list of built-in components in one place. Source calls with one, two or three arguments still compile, and `@JvmOverloads` keeps generating the shorter signatures for Java. Kotlin code that is compiled separately and relies on the default arguments has to be recompiled, because the synthetic default method gets another parameter.

Order matters, because Coil goes through components in registration order and uses the first fetcher or decoder factory that accepts the input. I run the caller's block before `addGifSupport`, so a custom GIF decoder wins over the built-in one. If it came last, it would never be asked for a GIF that the built-in decoder already accepts. A consequence is that a caller's String mapper runs before the base64 mapper and can change what the latter receives, which fits the rule that the caller's components come first.

Take a `CoilSetup` block that registers a single decoder factory. With `components`, the resulting registry holds that factory alone, and base64 data is no longer mapped. With `componentsWithDefaults`, it holds the custom factory, then GIF, SVG and base64 support. A plain `configure(context)` yields the same five built-in registrations in the same order as now, with the limits still at 5 MiB and 50 MiB. A test should pin down both the unchanged default registry and the custom factory coming ahead of the built-in ones, through `configure` as well as through the `CoilSetup` block.

@@ -186,20 +186,31 @@
 }
 
 /**
- * The cache bounds default to 5 MiB and 50 MiB and go to configureCallFactoryAndDiskCache. The
- * components call sets a registry holding the GIF, SVG and base64 support.
+ * The cache bounds default to 5 MiB and 50 MiB and go to configureCallFactoryAndDiskCache.
+ * extraComponents is passed on to componentsWithDefaults, which sets the component registry.
  */
 @JvmOverloads
 fun ImageLoader.Builder.configure(
     context: Context,
     minCacheSize: Long = 5 * 1024 * 1024,
-    maxCacheSize: Long = 50 * 1024 * 1024
+    maxCacheSize: Long = 50 * 1024 * 1024,
+    extraComponents: ComponentRegistry.Builder.() -> Unit = {}
 ): ImageLoader.Builder = configureCallFactoryAndDiskCache(
     context,
     minCacheSize,
     maxCacheSize
-).components(
+).componentsWithDefaults(extraComponents)
+
+/**
+ * Sets a registry holding the caller's components, followed by the GIF, SVG and base64 support.
+ * Coil goes through components in registration order, so the caller's decoders and fetchers are
+ * tried before the built-in ones. Any registry set earlier on this builder is replaced.
+ */
+fun ImageLoader.Builder.componentsWithDefaults(
+    extraComponents: ComponentRegistry.Builder.() -> Unit
+): ImageLoader.Builder = components(
     ComponentRegistry.Builder()
+        .apply(extraComponents)
         .addGifSupport()
         .addSvgSupport()
         .addBase64DataSupport()
@@ -209,6 +220,8 @@
 /**
  * Coil's own network observer is turned off before build, and replaceNetworkObserver is applied to
  * the built loader. The caller's block runs after configure, so it can override those settings.
+ * To add components there, call componentsWithDefaults. A plain components call replaces the
+ * registry and drops the GIF, SVG and base64 support.
  * The result is also set as Coil's singleton.
  */
 @JvmOverloads
